Once the user taps OK in the sign-in dialog and the day is marked signed, the button goes dead but the dialog stays on screen until the user or the calling code closes it. Callers should be able to ask for it to close by itself a chosen number of seconds after signing, with the seconds left shown on the OK button. Using the reminder checkbox or the share button during that time should call off the closing and restore the button's label. Callers that do not ask for this must see no difference.

When OK is tapped and the list is loaded, the click handler disables mTvOk, gives it the unavailable background, marks the day signed in both lists, redraws the grid and calls clickSignIn. Nothing after that deals with the window. The dialog has done its one job, and its main button can no longer be pressed, yet it stays up until something else dismisses it.

The class already half expects a countdown. There is a countDownTimer field, and the dismiss listener cancels and clears it, but I find nothing in the lines I am working with that starts one. The cleanup therefore guards a feature that probably was never finished. Completing it is the natural direction, and the field, the import and the dismiss hook are already in place.

It has to be opt-in. BaseActivity constructs the dialog with just a context, calls showDialog with two listeners and calls getDialog().dismiss() itself, so those calls must keep compiling and behaving as they do. A setter on the dialog object fits better than another showDialog parameter: the signature stays put, and the default of 0 seconds means no timer is ever created. I treat negative values as 0 so that a bad number means "stay open" rather than "close at once".

The countdown should start after clickSignIn returns, not before. A caller may well dismiss the dialog inside that callback, and then there is nothing left to count. Checking dialog.isShowing() afterwards covers this: if the callback has closed the window, startAutoClose returns without touching the button. Starting first and relying on the dismiss listener would probably also work, but it would run a timer only to throw it away.

Take a caller that asks for 3 seconds and a button whose label is "OK". Today there is no way to ask, and after the tap the button is grey, still reads "OK", and the dialog waits indefinitely. With the new code the button reads "OK (3)", then "OK (2)", then "OK (1)", and the dialog dismisses itself. With the setting left at 0, the same tap gives exactly the present outcome, because startAutoClose returns on its first condition.

The label needs a little care. CountDownTimer reports the milliseconds left, and these usually fall slightly short of a round number. Plain division would show 2 almost immediately for a 3 second wait and would show 0 near the end. Rounding up with (millisLeft + 999) / 1000 turns 2499 into 3, 1999 into 2 and 994 into 1, so the number never reaches 0 while the dialog is still up.

The tick interval matters as well. Some platform versions skip the last tick when less than one interval remains, so with a one second interval the label could sit on 2 until the window vanishes. Ticking every 500 milliseconds avoids that, because a tick lands near 994 with more than one interval left. The cost is setting the same text twice per second, which is harmless.

A dialog that disappears while someone is using it is worse than one that stays. Besides the close button, two controls remain live after signing: the reminder checkbox and the share button. Touching either shows that the user is not finished, so both call stopAutoClose. I considered restarting the countdown instead, but then the window could still vanish soon after the user returns from sharing. Cancelling for good is easier to predict, and the close button is still there.

The checkbox listener can also fire when code sets its state, as the comment inside it says. That is no problem here. stopAutoClose does nothing when no timer exists, and the countdown normally starts only after the response has been applied, since OK does nothing while bean is null. The "1" and "0" messages to the caller are untouched.

Stopping must also put the label back, or the button would be stuck reading "OK (2)" with nothing counting. I save the text in okText when the countdown starts, and stopAutoClose restores it. The dismiss listener can then call the same method instead of repeating the cancel and clear steps. Changing the text of a button in a closed dialog has no visible effect, so sharing the method is safe there.

Calling showDialog again on the same object replaces dialog and mTvOk. A countdown left over from the earlier window would then write its numbers onto the new button and dismiss the wrong dialog. Calling stopAutoClose as the first step of showDialog, while mTvOk still refers to the old button, prevents this. The earlier window, if still up, simply waits to be closed by hand.

The last hazard is the host screen going away during the wait. If an activity is destroyed with its dialog still open, the window can be torn down without the dismiss listener running, and a later dismiss() can throw because the view is no longer attached. The timer introduces this risk, so onFinish only dismisses if the dialog is showing and its decor view still has a window token. That check works on old platform versions and does not assume that the context is an activity.

For the button text I append the number in parentheses to whatever label the layout supplies, instead of adding a string resource. This keeps the wording out of the code and works in any language. Whether the button is wide enough for a few extra characters still has to be checked on a small screen.

Tests should pin down the default first: sign a day without calling the setter and confirm that the label stays the same and the dialog stays open. With 3 seconds set, they should check the sequence 3, 2, 1 and then dismissal. Further cases are a checkbox change and a share tap mid-count, each leaving the dialog open with its original label; a callback that dismisses the dialog, after which no countdown starts; and a negative value behaving like 0.

@@ -3,7 +3,10 @@
  * shows the window at once; the grid and button state are filled in when the response arrives. The
  * response is stored in bean and the first unsigned day's position in index. The OK button uses
  * both to mark that day signed and hand it to the caller. The reminder checkbox reports its state
- * through MessageListener, and the second button starts a share web view.
+ * through MessageListener, and the second button starts a share web view. If the caller sets a
+ * number of seconds with setAutoCloseSeconds, the dialog counts down on the OK button after a day
+ * is signed and then closes itself, unless the user goes on to use the checkbox or the share
+ * button.
  */
 package com.norbetor.ie.dialog;
 
@@ -49,7 +52,23 @@
     private ImageView mClose;
     private RecyclerView recyclerView;
     private Context context;
+    /**
+     * Time between two updates of the countdown label. It is shorter than a second because some
+     * platform versions skip the last tick when less than one interval is left.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500;
+    /**
+     * Closes the dialog after a day is signed. It is null while no countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds the dialog stays open after a day is signed; 0 leaves it open until it is closed.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Label of the OK button before the countdown changed it.
+     */
+    private CharSequence okText;
     private TextView mTvOk;
     private TextView tv_ok_more;
     private ShareUtils shareUtils;
@@ -67,10 +86,25 @@
     }
 
     /**
+     * Makes the dialog close by itself the given number of seconds after the OK button signs a
+     * day. The seconds left are shown on the OK button. Using the reminder checkbox or the share
+     * button in the meantime cancels the closing.
+     *
+     * The default is 0, which never closes the dialog; negative values count as 0. A countdown
+     * that is already running keeps its length.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Each call builds a new dialog. The grid stays empty and the OK button keeps its layout state
      * until the request succeeds.
      */
     public void showDialog(OnClickSignInListener clickSignInListener, MessageListener messageListener) {
+        // A countdown from an earlier dialog must not write to the new button or close the new
+        // dialog, so it ends before the fields are replaced.
+        stopAutoClose();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_v2, null);
         dialog = new Dialog(context, R.style.BottomDialog_vest);
         dialog.setContentView(view);
@@ -82,6 +116,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The user is still busy with the dialog, so it no longer closes by itself.
+                stopAutoClose();
                 // Reports "1" when checked and "0" when not. This also fires when the response
                 // sets the saved reminder state, if that state differs from the current one.
                 if (isChecked) {
@@ -108,21 +144,22 @@
                     signInDialogAdapter.getData().get(index).setIs_sign(true);
                     signInDialogAdapter.notifyDataSetChanged();
                     clickSignInListener.clickSignIn(bean.getList().get(index));
+                    // Comes after the callback, because the caller may close the dialog there.
+                    startAutoClose();
                 }
             }
         });
         tv_ok_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the dialog open for when the user comes back from sharing.
+                stopAutoClose();
                 shareUtils.startShareWebView();
             }
         });
         // Stops and drops any running countdown whenever the dialog closes, whatever closed it.
         dialog.setOnDismissListener(dialogInterface -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopAutoClose();
         });
         getSignInList();
 
@@ -134,6 +171,57 @@
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
+    }
+
+    /**
+     * Starts the countdown that closes the dialog. Does nothing if the caller has not asked for
+     * it or if the dialog is already closed.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        stopAutoClose();
+        okText = mTvOk.getText();
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvOk.setText(getCountdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoClose();
+                // The window may be gone without a dismiss if its screen was destroyed during the
+                // countdown, and dismissing it then would throw.
+                if (dialog.isShowing()
+                        && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the OK button its own label back. Does nothing if no
+     * countdown is running.
+     */
+    private void stopAutoClose() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mTvOk.setText(okText);
+        }
+    }
+
+    /**
+     * Returns the OK label followed by the seconds left. Seconds are rounded up, so the label
+     * starts at the full number and does not show 0 while the dialog is still open.
+     */
+    private String getCountdownLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return okText + " (" + secondsLeft + ")";
     }
 
     private void getSignInList() {
